On the sub-workflow task page of the creation wizard, prefilling the next-step execution mode replaces whatever the new task record already holds. Whenever a default is configured in the views customization, a mode chosen earlier in the same wizard run is silently lost if the page is prepared again, and the task can be created with the wrong mode.

The configured default should only fill a field that is empty or still at the data model's own default. Any other mode already in the record must be kept, whichever page put it there. With no configured default, the field stays untouched, as today.

The prefill in initProgressStrategy asks the views customization for its sub-workflow default and, if that is not null, stores its format() string in the execution-mode field of the create-task record. The only condition is on the default. Nothing looks at what the field holds before setNewValue runs, so a configured default always wins over the record.

That is harmless the first time the page is prepared, because nobody has chosen anything yet. It is wrong on any later preparation against the same record. The wizard service builds a new CreateTaskSubworkflowStep from its state when it moves to this page, and the prefill probably runs around that transition, so going back and forward again most likely repeats it. How often the base class or the service calls it still has to be checked, but the method should be safe to repeat either way.

The consequence is quiet. The user sees the field filled with a plausible value and has no hint that it differs from what was picked earlier. The execution mode affects how the workflow proceeds after the task, so a wrong value is more than a display issue. What is missing is a test of whether the field is still open to being prefilled.

The obvious test is for null, but I do not think it is enough. A record being created in memory normally starts with the defaults declared in its data model. If the execution mode has such a default, the field is never null, and a plain null test would switch off the configured default altogether. So I treat two states as open: no value at all, and a value equal to the default the schema node declares. When the model declares none, the second comparison is against null and simply fails for a real value, which is the right answer.

I consider remembering in the step object that the prefill has already happened, but a flag there is lost as soon as the service builds a new instance. Putting it in the shared StepInfo would survive, yet it means extending another class for something the record can answer by itself. Reading the record also covers a mode that arrived by some other route, which a flag would miss. The check goes first in the method, so the customization is not consulted when its answer could not be used.

Take a configured default that formats to "a", a model default of "m", and a record holding "b" because the user picked it. Under the present lines the default is not null, "a" is written and "b" is gone. With the check, "b" is neither null nor equal to "m", the method returns early and "b" stays. Now take the same configuration with a fresh record holding "m", or nothing: both the present and the new behaviour store "a", so the first visit looks the same as before.

Two limits follow from judging by value. If the user deliberately picks the model default "m", it cannot be told apart from an untouched field, and "a" replaces it as it does today. And if a page for another task type has left a mode in the same record, that mode is kept too, where today the sub-workflow default would overwrite it. I accept the second one because the record does not say who wrote the value, and discarding a possible user choice is the worse mistake. It is a visible difference, so the request states it openly.

The null-default branch needs no change: when the field is open and no default is configured, nothing is written, and when the field is already set, the early return also writes nothing. The way the value is stored stays as it is, with the same record key, the same path and the same format() string. The opening comment of the file does have to change, since it describes the prefill as unconditional. Reading goes through the record's value context with the same path constant, so reading and writing refer to the same field.

A test should pin down five cases with a stubbed context: an empty field with a configured default receives the formatted string; a field at the model default receives it as well; a field holding another mode is left alone; a field holding another mode where the model declares no default is also left alone; and an empty field with a null configured default sees no write. Calling the method twice, with a different mode set in between, would express the actual complaint most directly, and the second call must leave that mode in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the second wizard page for creating a sub-workflow invocation task. The constructor marks
  * the shared StepInfo as a SUBWORKFLOW step. initProgressStrategy prefills the next-step execution
- * mode from the views customization's sub-workflow default. setupDisplay installs the page
+ * mode from the views customization's sub-workflow default, unless the create-task record already
+ * holds a mode other than the data model's own default. setupDisplay installs the page
  * content, breadcrumbs, title and buttons. writePane renders the inherited rows, the execution
  * mode and the sub-workflow invocation group through the method reference registered as the page
  * content.
@@ -73,6 +74,13 @@
     @Override
     public void initProgressStrategy(final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
     {
+      // The page can be prepared more than once for the same record, so a mode that was already
+      // chosen must not be replaced by the configured default.
+      if(!isExecutionModeOpenToPrefill(aContext))
+      {
+          return;
+      }
+
       final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy = getViewsCustomization(aContext).getDefaultValue_ProgressStrategy_SubworkflowInvocation();
       // A null default leaves the execution-mode field untouched; otherwise the enum's format()
       // string is stored.
@@ -84,5 +92,38 @@
                   WfsPaths._Pnode._ExecutionModeOfNextStep).setNewValue(newValue);      }
     }
 
+    /**
+     * Tells whether the execution mode of the create-task record may still be prefilled: either it
+     * has no value, or it only holds the default declared by the data model.
+     */
+    private static boolean isExecutionModeOpenToPrefill(
+            final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
+    {
+        final Object currentMode = getCurrentExecutionMode(aContext);
+        if (currentMode == null)
+        {
+            return true;
+        }
+        // A new record starts with the data model's defaults, so such a value is not a choice.
+        return currentMode.equals(getDataModelExecutionMode(aContext));
+    }
+
+    /** Returns the execution mode held by the create-task record, or null if it has none. */
+    private static Object getCurrentExecutionMode(
+            final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
+    {
+        return aContext.getValueContext(CreateTaskConstants._CreateTaskKey)
+            .getValue(WfsPaths._Pnode._ExecutionModeOfNextStep);
+    }
+
+    /** Returns the default execution mode declared by the data model, or null if it has none. */
+    private static Object getDataModelExecutionMode(
+            final UserServiceProcessEventOutcomeContext<TableViewEntitySelection> aContext)
+    {
+        return aContext.getValueContext(CreateTaskConstants._CreateTaskKey)
+            .getNode(WfsPaths._Pnode._ExecutionModeOfNextStep)
+            .getDefaultValue();
+    }
+
 
 }
